Typing through the registration form is clumsy, especially in landscape. The account, password and verification-code fields set no keyboard options, so the keyboard's action key and the order it follows are left to platform defaults. On a landscape phone the keyboard may also open as a full-screen text box that hides the form. Finishing the last field does not submit anything, so the user has to find and tap the register button. Tapping empty space on the card leaves the keyboard open.

The form should be fillable from the keyboard: field to field in order, and submitted from the last field exactly as a tap on register would.

The layout builds three single-line ClearableEditText fields: the account field, the password field and the verification-code field. Each gets gravity, a hint, setSingleLine, a colour, a size, a named id and a transparent background. None of them gets IME options, a next-focus id or an editor-action listener. What the soft keyboard offers is therefore whatever the platform picks for an unspecified action. Which field comes next is decided by geometric focus search, not by the form's own order. In this screen that probably happens to work, but nothing in the code states it.

The bigger gaps are in landscape. The screen is built for landscape: initView logs "横屏", and the card is a wide w(1000) by h(770) panel. On a phone held sideways, most keyboards switch to their extract mode and cover the whole window with their own text box. The user then types blind, with no view of the hint, the neighbouring fields or the code image. Separately, when the user reaches the verification-code field and presses the action key, the best case today is that the keyboard closes. The form is not submitted, and the user has to find the register button, which sits h(45) below the code row.

I want three things. First, explicit Next actions that walk account, then password, then code. Second, a Done action on the code field that closes the keyboard and submits. Third, no extract UI on any of the three fields. I also want a tap on an empty part of the card to close the keyboard, because once the fields stop using extract mode the keyboard sits over part of the card and the user needs a way to dismiss it that is not the back key.

For the Next chain I set IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI on the account and password fields. I also point their next-focus ids at the following field. I set both setNextFocusForwardId and setNextFocusDownId. The IME's Next action moves focus with a forward search, while a D-pad or hardware arrow uses the down direction, and setting both makes either path land on the right field. The targets are the same named ids the fields already receive through XDHelper.getIdentifier: "et_input_password" and "et_input_verifycode". I do not need a second set of fixed ids like ID_ACCOUNT_LAYOUT. The password field's setInputType call comes after setSingleLine. Setting the IME options right after setSingleLine keeps them on the field, because an input-type change does not reset IME options.

The code field gets IME_ACTION_DONE with the same no-extract flag, plus an OnEditorActionListener. The listener has two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is a hardware Enter, the listener receives it twice, once with ACTION_DOWN and once with ACTION_UP. I submit only on the down event but return true for both. That keeps the release from triggering any default single-line handling after the form has already been sent. Any other action returns false and keeps the platform behaviour.

How to submit is the real design choice. This class attaches no listeners. The register action belongs to the caller: XDWayLoginActivity keeps a TxwyRegisterLayout built with new TxwyRegisterLayout(this), and probably wires btn_register itself. I do not want a second code path or a callback interface that the activity would have to implement. The simplest faithful option is for the keyboard submit to do exactly what a tap does, which is performClick on the register button. That runs whatever OnClickListener the caller has set, with the same validation and the same request, and it also plays the click sound and accessibility event a real tap produces.

I look the button up with findViewById on the layout itself, using XDHelper.getIdentifier(context, "btn_register", "id"), inside a small private helper. The other option was to capture the local registerBtn in the anonymous listener. That would mean declaring it final and attaching the listener further down, after the button exists, which splits the code-field setup across two places. Looking the button up at action time also means that if the caller has not yet set a listener, performClick simply does nothing and only the keyboard closes. If the lookup returned null, the helper skips the click rather than failing.

Closing the keyboard goes through a second private helper. It fetches the InputMethodManager from the stored Activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The card's click listener and the submit path both use it. I hide the keyboard before clicking. If the caller's click handler opens a dialog or a progress view, the keyboard is then already out of the way rather than being dismissed afterwards.

The card listener goes on contentLayout right after it is added to the root. Setting an OnClickListener makes the card clickable, so taps on its empty areas stop there instead of falling through to the transparent root. The root has no listener, so nothing is lost. The fields and buttons are clickable or focusable themselves, so they still get their own touches first. backLayout only carries the btn_back id, and the caller probably puts its own listener on it. If it has none, a tap there now reaches the card and closes the keyboard, which is harmless. I deliberately leave the root alone. It fills its parent, and making it clickable could swallow touches meant for whatever the hosting activity shows outside the card.

Concretely, suppose the user types "abc" into the account field and presses the action key. Today that key is whatever the platform chose, and in landscape the typing probably happened in a full-screen extract box. With the change, the key reads Next, the form stays visible, and focus moves to et_input_password. Now suppose the user enters "1234" in the code field and presses the action key. Today at most the keyboard closes and nothing is sent. With the change, onEditorAction receives IME_ACTION_DONE, the keyboard closes, and btn_register receives one performClick, the same as a tap. With a hardware keyboard, Enter yields one submit on the key press and a consumed, inert release.

A few other points need checking. ClearableEditText is a custom widget, and it probably installs only a text watcher and touch handling for its clear icon. If it ever set its own editor-action listener, mine would replace it, so that is worth confirming. The account field still has no input type, and the password field keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the comment about masking stays accurate. The class header currently says no listeners are attached here. That will no longer be true, so I rewrite it to name the keyboard handling while still saying the register action is left to the caller. New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView and View are already imported.

Nothing visible changes in size or position. No margins, ids, texts or drawables move, and the card keeps its w(1000) by h(770). What callers notice is that the keyboard now stays out of extract mode, shows Next and Done, and the Done key submits through their own register listener.

An instrumentation test should pin several things down. The three fields should carry the expected IME options, including the no-extract flag. The account field's forward-focus id should equal the password field's id, and the password field's should equal the code field's. Calling onEditorAction with IME_ACTION_DONE on et_input_verifycode should invoke a test click listener on btn_register exactly once. Dispatching an Enter down-and-up pair should also produce exactly one click. Finally, a click on the card with the keyboard shown should leave it hidden.

@@ -4,20 +4,25 @@
  * rows, a code image, a register button and a row of third-party sign-in buttons. The constructor
  * stores the Activity and then runs initBase before initView, which uses that stored context for
  * every child it creates. Each child is placed with RelativeLayout rules that name sibling ids, so
- * every id is set before a rule refers to it, and rows are added top to bottom. No listeners are
- * attached here; the interactive views only receive ids, most of them looked up by name through
- * XDHelper.getIdentifier.
+ * every id is set before a rule refers to it, and rows are added top to bottom. Apart from the
+ * keyboard handling (Next/Done actions on the fields, and closing the keyboard on a tap on the
+ * card), no listeners are attached here; the interactive views only receive ids, most of them
+ * looked up by name through XDHelper.getIdentifier, and the register action is left to the caller.
  */
 package com.soldevel.passport.xdsdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +98,14 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.setBackgroundResource(XDHelper.getIdentifier(context, "v4_txwy_xd_login_main_bg", "drawable"));
             addView(contentLayout, layoutParams);
+            // A tap on an empty part of the card closes the soft keyboard; the fields and buttons
+            // still receive their own touches first.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftInput(v);
+                }
+            });
 
             // The back control is a w(71) by h(79) container in the card's top-left corner; the
             // btn_back id is set on this container rather than on the smaller w(21) by h(39) arrow
@@ -163,6 +176,11 @@
             accountEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             accountEditText.setHint(XDHelper.getStringByLocale(context, "TXWY_XD_INPUT_USERNAME"));
             accountEditText.setSingleLine();
+            // Next moves on to the password field; NO_EXTRACT_UI keeps the keyboard from covering
+            // the landscape screen with its own full-screen text box.
+            accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            accountEditText.setNextFocusForwardId(XDHelper.getIdentifier(context, "et_input_password", "id"));
+            accountEditText.setNextFocusDownId(XDHelper.getIdentifier(context, "et_input_password", "id"));
             accountEditText.setTextColor(0xffbebebe);
             accountEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
             accountEditText.setId(XDHelper.getIdentifier(context, "et_input_username", "id"));
@@ -203,6 +221,10 @@
             passwordEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             passwordEditText.setHint(XDHelper.getStringByLocale(context, "TXWY_XD_INPUT_PASSWORD"));
             passwordEditText.setSingleLine();
+            // Next moves on to the verification-code field.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            passwordEditText.setNextFocusForwardId(XDHelper.getIdentifier(context, "et_input_verifycode", "id"));
+            passwordEditText.setNextFocusDownId(XDHelper.getIdentifier(context, "et_input_verifycode", "id"));
             // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD makes the field mask the
             // typed characters; the account field sets no input type, so it shows plain text.
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -237,6 +259,27 @@
             verificationEText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             verificationEText.setHint(XDHelper.getStringByLocale(context, "XD_SDK_MSG_INPUT_CODE"));
             verificationEText.setSingleLine();
+            verificationEText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // Done on the last field, or Enter on a hardware keyboard, closes the keyboard and
+            // submits the form exactly as a tap on the register button would.
+            verificationEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives once for the press and once for the release; only the
+                        // press submits, but both are consumed so the release does nothing else.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             verificationEText.setTextColor(0xffbebebe);
             verificationEText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
             verificationEText.setId(XDHelper.getIdentifier(context, "et_input_verifycode", "id"));
@@ -356,5 +399,24 @@
 
     }
 
+    /**
+     * Closes the soft keyboard and hands the form to whatever click listener the caller has put
+     * on the register button; if none is set, only the keyboard closes.
+     */
+    private void submitFromKeyboard(View field) {
+        hideSoftInput(field);
+        View registerBtn = findViewById(XDHelper.getIdentifier(context, "btn_register", "id"));
+        if (registerBtn != null) {
+            registerBtn.performClick();
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
